The thumbnail list offers no way to bring a chosen thumbnail to the middle. The inherited smooth scroll only moves an item until it is just inside the edge, so the selected picture can end up at the border with no neighbours shown on one side. Screens should be able to ask for an animated scroll that centers a given item, in either orientation, and that scroll must not count as a user scroll.

`ThumbnailRecyclerView` tracks scrolling that starts with the user: `onScrollStateChanged` sets `isScrollingFromUser` on `SCROLL_STATE_DRAGGING` and clears it only on `SCROLL_STATE_IDLE`. For scrolling that the program starts, a caller has only what `RecyclerView` provides. The inherited `smoothScrollToPosition` uses a `LinearSmoothScroller`, which by default moves an item the shortest distance that makes it fully visible, and does not move it at all if it already is. For a thumbnail strip this is a poor result, because the selected item stops at the border and the user cannot see what comes next.

I want one public method, `smoothScrollToCenter`, backed by a small `LinearSmoothScroller` subclass. The scroller already searches for an item that is not attached yet, and it already handles both axes, so the only thing to replace is the final distance in `calculateDtToFit`. An alternative is to measure the child and call `smoothScrollBy`, but that works only for children that are already attached. `scrollToPositionWithOffset` needs the item's size in advance and does not animate. Overriding `smoothScrollToPosition` itself would change the result for callers who rely on the standard behaviour, so a separate method is safer.

Take a horizontal list whose content area runs from 0 to 1000, and an item that lies from 900 to 1100. The standard scroller computes 1000 - 1100 = -100, which leaves the item at 800 to 1000, flush with the right edge. The new calculation gives 500 - 1000 = -500, so the item comes to rest at 400 to 600. With a left padding of 40 the content area starts at 40 and its center is 520, so the padding is respected. An item near the start or the end of the list cannot always reach the middle. In that case the layout manager stops at the end of the content, and the item ends up as near the center as possible.

The user flag needs care. If the program asks for centering while a fling is still running, the list might never pass through idle in between, and `isScrollingFromUser` would stay true during a scroll that the user did not start. Calling `stopScroll()` first brings the state to idle, which clears the flag before the new scroll begins. A position outside the adapter's range must be rejected, because the library throws for a target of -1 and would search in vain for one past the end. A list without children has nothing to measure, so the method returns there too, and I state this in its comment.

The method is purely additive, so `GifPhotoAddEditorUIController`, which holds a nullable reference to this view, is unaffected. A test should pin down that a middle item ends centered in both orientations, that the first item stays at the start, that an invalid position leaves the list where it is, and that `isScrollingFromUser` is false after centering interrupts a fling. One limit remains: the scroller measures items with their decorations and margins, so asymmetric decorations would shift the thumbnail itself slightly off center.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Scrolls with animation until the item at [position] is centered, or as near the center as the ends of
+     * the list allow. Does nothing if there is no such item or the list has no children laid out yet.
+     */
+    fun smoothScrollToCenter(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (childCount == 0 || position !in 0 until itemCount) {
+            return
+        }
+        // Come to rest first, so that a user's fling cut short here does not mark this scroll as the user's.
+        stopScroll()
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Brings the target's center to the list's center instead of just making the target visible. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /**
      * Whether the item at [position] is shown whole.
      */
     fun isItemVisible(position: Int): Boolean {
